Ending a route registration on a device is unreliable. If one thread cancels the route callback while another registers a new one, the cancel can go out for the new registration's id and drop its mapping, so the new callback never receives route requests and the old registration stays open. After a cancel, the device still lists the old open route sessions. When all of a device's observation ends, its route callback is never told and the registration lingers. A cancelled or ended registration should leave nothing behind and tell its callback exactly once.

The device keeps its route state in three fields: routeDispatcher (the callback's dispatcher), routeRegisterId (the id the switch gave the registration) and routeSessions (the open route requests, a Hashtable). registerRouteCallback is synchronized. It sends the route register, builds or reuses a dispatcher, creates the session table if there is none, sets routeDispatcher and maps routeRegisterId to the device with putDeviceByHandle. The id is read after routeRegister returns, so the register reply handler probably fills it in while the registering thread still holds the device lock.

cancelRouteCallback holds the lock only long enough to check the callback and null routeDispatcher. It then leaves the lock and reads routeRegisterId twice, once for routeRegisterCancel and once for removeDeviceByHandle. Those reads are unprotected. Once routeDispatcher is null, a registerRouteCallback on another thread is free to run: it enters the lock, registers, and the id field takes the new value.

Say the old registration has id 5 and a new registration that races in gets id 7. Today the cancelling thread may then send routeRegisterCancel(7) and removeDeviceByHandle(7). The new registration is cancelled at the switch and unmapped, while registration 5 stays open at the switch and stays in the provider's handle table. Route requests for 5 would still reach this device and be handed to whatever routeDispatcher holds, which by then is the new callback. That mapping survives until the cancel thread reaches removeDeviceByHandle, so even without the id mix-up there is a window where the new callback can receive requests that belong to the old registration.

The method's own comment says the open route sessions end, but nothing touches routeSessions. After a cancel, getActiveRouteSessions still returns every session of the dead registration. With two open requests it returns two elements after the cancel, where it should return none.

deliverPrivateData with xref 0 ends all of the device's observation. It empties the address, terminal and call observer lists and stops both monitors, but it never looks at the route registration. The route callback gets no callback-ended event and the registration stays mapped. The provider probably uses xref 0 when it ends everything at once, so a route callback there would outlive the rest of the device's observation.

My fix is to let the registration go entirely under the device lock, and only after that talk to the switch and the callback. A new helper, detachRouteRegistration, runs with the lock held. It reads the id, nulls routeDispatcher, sets routeRegisterId to 0, calls removeDeviceByHandle for the captured id and clears the session table. It returns the id. A second helper, finishRouteRegistration, runs outside the lock. It sends routeRegisterCancel for that id, ignoring a failure as today, and then queues the callback-ended event through queueCallEnd. cancelRouteCallback becomes a check plus detach under the lock, followed by finish.

Replaying the race: the cancel captures 5 and unmaps 5 before releasing the lock. The registration that runs next writes 7 and maps 7 under its own lock hold. The cancel then sends routeRegisterCancel(5). Registration 7 is untouched, and requests for 5 can no longer reach the device once the lock is released.

I call removeDeviceByHandle inside the device lock, where it used to run outside. Two things support this. It is a provider table operation, not a request to the switch. And registerRouteCallback already calls putDeviceByHandle with the same lock held, so the lock order between device and provider table is unchanged and I add no new deadlock path. The cancel request itself stays outside the lock. The comment on waitForConstruction warns that a thread can hold a device lock through a request whose reply another thread delivers, so waiting on a reply while locked is the thing to avoid.

I clear the session table rather than replacing it or setting it to null. Code that handles route requests probably holds or reads routeSessions directly. Setting it to null could throw there, and replacing it would let late puts land in a table nobody reads. Clearing also leaves registerRouteCallback's "create if null" branch valid: a later registration reuses the now-empty table. Setting routeRegisterId to 0 makes the field say "no registration", the same convention the monitor cross-reference ids already use. The next registration overwrites it anyway.

I considered another approach: keep the old order and add a "cancel in progress" flag that makes registerRouteCallback wait or throw. That adds a state that every path must reset, including the failure paths of routeRegisterCancel, and it would make an ordinary re-register fail with ResourceUnavailable for no good reason. Capturing the id under the lock fixes the race without a new state.

For xref 0, deliverPrivateData does the detach inside the lock block it already holds, next to the monitor stops, and remembers the dispatcher and id in locals. After the observer events are queued, it calls finishRouteRegistration, so the route callback ends after the observers, and only when a callback was registered. The xref-0 path already sends monitor stops to the switch, so sending a route register cancel there follows the same practice. Whether this path can run on the protocol event thread still has to be checked; it matters only if routeRegisterCancel waits for its reply. A non-zero xref names a single monitor, and the route registration is not a monitor, so those calls leave routing alone.

The order of what callers see changes a little. The handle mapping now goes before the cancel request instead of after it. The callback-ended event still comes last, once per registration, because only the thread that finds routeDispatcher non-null under the lock goes on to finish. A cancel and an xref-0 end racing each other therefore produce exactly one cancel and one event. getRouteCallback returns null as soon as the lock is released, as it does today. Comments on the fields, on deliverPrivateData, on registerRouteCallback and on getActiveRouteSessions are updated to say when a registration ends and what is left afterwards.

A test should pin down three things. A cancel followed by getActiveRouteSessions returns an empty vector and sends routeRegisterCancel with the id captured at cancel time. A registration that completes while a cancel is between its lock and its request keeps its own id mapped and is not cancelled. deliverPrivateData with xref 0 on a device with a route callback queues exactly one callback end and sends one cancel, while a call with a monitor's xref leaves routeDispatcher and the handle mapping in place.

@@ -34,7 +34,7 @@
 	DirectoryNameListener directoryRequest;
 	Object privateData;
 	Object eventPrivateData;
-	// the route registration id
+	// the route registration id; 0 once the registration has ended
 	int routeRegisterId;
 	Vector agents = new Vector();
 	Vector acdAgents = new Vector();
@@ -44,6 +44,7 @@
 	// EventTargetPair: a call observer's dispatcher and the key (this, through the address)
 	Vector callObservers = new Vector();
 	RouteEventDispatcher routeDispatcher;
+	// the open route requests of the registration, emptied (not replaced) when it ends
 	Hashtable routeSessions;
 	int deviceMonitorCrossRefId;
 	int callMonitorCrossRefId;
@@ -641,13 +642,18 @@
 	/**
 	 * A monitor ended (xref; 0 for all of them): the observers it served end their observation
 	 * with the cause and the final private data. The device monitor serves the address and
-	 * terminal observers, the calls-via-device monitor the call observers.
+	 * terminal observers, the calls-via-device monitor the call observers. With xref 0 the route
+	 * registration ends as well: it is let go under the device lock, and once the observers have
+	 * their events the route register cancel goes out and the callback gets its callback-ended
+	 * event.
 	 */
 	void deliverPrivateData(int cause, Object privateData, int xref)
 	{
 		Vector addresses = new Vector();
 		Vector terminals = new Vector();
 		Vector pairs = new Vector();
+		RouteEventDispatcher routeTarget = null;
+		int routeId = 0;
 		synchronized (this)
 		{
 			if (xref == 0 || xref == deviceMonitorCrossRefId)
@@ -672,6 +678,11 @@
 					provider.removePendingObject(xref);
 				callMonitorCrossRefId = 0;
 			}
+			if (xref == 0 && routeDispatcher != null)
+			{
+				routeTarget = routeDispatcher;
+				routeId = detachRouteRegistration();
+			}
 		}
 		for (int i = 0; i < addresses.size(); i++)
 			((AddressEventDispatcher) addresses.elementAt(i)).queueEventPair(this, cause, privateData);
@@ -682,11 +693,15 @@
 			EventTargetPair pair = (EventTargetPair) pairs.elementAt(i);
 			pair.target.endEventBatch(pair.handle.object, pair.handle.viaAddress, cause, privateData);
 		}
+		if (routeTarget != null)
+			finishRouteRegistration(routeTarget, routeId);
 	}
 
 	/**
 	 * RouteAddress.registerRouteCallback: route register (all devices for "AllRouteAddress"); the
-	 * registration id routes the route requests here. One callback per device.
+	 * registration id routes the route requests here. One callback per device. The registration
+	 * lasts until cancelRouteCallback, or until all of the device's observation ends
+	 * (deliverPrivateData with xref 0).
 	 */
 	synchronized void registerRouteCallback(RouteCallback callback)
 		throws TsapiResourceUnavailableException
@@ -729,27 +744,56 @@
 	}
 
 	/**
-	 * RouteAddress.cancelRouteCallback: route register cancel; the open route sessions end and the
-	 * callback gets its callback-ended event.
+	 * RouteAddress.cancelRouteCallback: route register cancel. Under the device lock the
+	 * registration is let go at once (its id and its open route sessions), so a registration made
+	 * meanwhile keeps its own id; then the cancel goes out for the old id and the callback gets
+	 * its callback-ended event.
 	 */
 	void cancelRouteCallback(RouteCallback callback)
 	{
 		RouteEventDispatcher target;
+		int id;
 		synchronized (this)
 		{
 			target = routeDispatcher;
 			if (target == null || target.getCallback() != callback)
 				return;
-			routeDispatcher = null;
-		}
+			id = detachRouteRegistration();
+		}
+		finishRouteRegistration(target, id);
+	}
+
+	/**
+	 * Lets the route registration go; the caller holds the device lock, as registerRouteCallback
+	 * does when it maps the id. The id stops routing route requests here before the lock is
+	 * released, the open route sessions are dropped (the table is emptied, not replaced, for
+	 * whoever still holds it) and the id is returned for the route register cancel.
+	 */
+	int detachRouteRegistration()
+	{
+		int id = routeRegisterId;
+		routeDispatcher = null;
+		routeRegisterId = 0;
+		provider.removeDeviceByHandle(id);
+		if (routeSessions != null)
+			routeSessions.clear();
+		return id;
+	}
+
+	/**
+	 * Outside the device lock: the route register cancel for an id let go by
+	 * detachRouteRegistration (a refused cancel changes nothing here, the registration is gone
+	 * either way), then the callback's callback-ended event.
+	 */
+	void finishRouteRegistration(RouteEventDispatcher target, int id)
+	{
 		try
 		{
-			provider.protocolSession.routeRegisterCancel(routeRegisterId, null, null);
+			provider.protocolSession.routeRegisterCancel(id, null, null);
 		}
 		catch (Exception e)
 		{
 		}
-		provider.removeDeviceByHandle(routeRegisterId);
 		target.queueCallEnd(this);
 	}
 
@@ -760,7 +804,8 @@
 	}
 
 	/**
-	 * The open route requests (TsapiRouteSession) of this device.
+	 * The open route requests (TsapiRouteSession) of this device's registration; none once the
+	 * registration has ended.
 	 */
 	Vector getActiveRouteSessions()
 	{
